The push-service tests only cover the first FCM token and the one command that should upload a device snapshot. Nothing checks what happens when the token refreshes. In that case the later token should also reach the server for the borrower, and its endpoint should become the stored push token. Nothing checks that other data messages, or messages with no command at all, stay quiet and upload no snapshot. Both are ordinary production situations, and a regression in either would go unnoticed. The tests and their descriptive comments should cover these cases.

The test class builds the app's FirebaseMessagingService under Robolectric for a signed-in borrower. It then exercises two paths. `aNewTokenIsRegisteredAndKept` calls `onNewToken("fcm-token-42")`. It polls the server's `devices` list until that token appears, checks the `user_guid`, and waits for the device's `endpoint_arn` to show up as `push_token` in the session preferences. `theSnapshotCommandSendsTheDevice` sends an `appy_snappy` data message and checks the first entry of `device_snapshots`. These are the happy paths only.

Two gaps follow from that. FCM tokens are rotated, so `onNewToken` is called again during an app's life. The current test would pass even if the app only registered the first token it ever saw, or kept the old endpoint in preferences. The snapshot test shows that the right command uploads. It does not show that the upload is tied to that command. An app that uploaded a snapshot for every data message would pass it.

For the refresh case, I call `onNewToken` twice with tokens that differ from the existing test's, "fcm-token-7" and then "fcm-token-8". This keeps the assertions from matching a device left by another test if the fake server's state is shared, which I have not confirmed. There is an ordering risk. If the second call comes before the first registration has written its endpoint, a late write from the first could overwrite the second. Such a test would be flaky in either direction. So the test waits until the first device exists and its `endpoint_arn` equals `push_token` before it triggers the refresh. Then it waits for the "fcm-token-8" device, checks its `user_guid` is "u-borrower", and waits for `push_token` to equal that device's `endpoint_arn`.

I don't assert that the two endpoints differ. The fake server's choice of endpoint isn't something this test should lock down. If both endpoints were equal, the final wait would pass trivially, and the device-list check would still carry the weight of the case.

For the negative snapshot case, I send two messages. One has `cmd` set to "not_a_snapshot". The other carries a data entry but no `cmd` key at all. The existing positive test assumes `device_snapshots` starts empty, and it reads `get(0)`. To be robust either way, I record the list's size before sending and assert that it never grows. The existing tests already poll with `SignedIn.waitFor`. Its use inside `assertTrue` suggests it returns false when its time runs out, though I still have to check that it returns rather than throws. With that, `assertFalse(SignedIn.waitFor(() -> snapshots.size() > before, 3000))` expresses "nothing arrives within the window". The window is shorter than the positive tests' 10000 because the negative test always waits out the full time.

Take one example. With the list empty, `before` is 0. If the app correctly ignores both messages, the size stays 0, `waitFor` gives false and the test passes. If the app uploaded a snapshot for any data message, the size would reach 1 or 2 and `waitFor` would give true, failing the assertion. On the token side, take a buggy app that ignores a second `onNewToken`. The existing test still passes, because only one token is involved. The new test fails, because no device with "fcm-token-8" ever appears within 10000 ms.

The new negative test needs `assertFalse`, so it joins the existing static imports from `org.junit.Assert`. The header comment and the class Javadoc describe exactly which behaviours the tests pin down. Both are extended so they stay true, covering the refresh of the push token and the quiet handling of other data messages. The existing tests and their assertions stay as they are, and nothing in the shared setup changes. `@Before` still sets the emulator hardware name, signs the borrower in and builds the service, so the new tests run under the same conditions as the old ones.

@@ -3,11 +3,14 @@
  * sends to the server. A new token must appear in the server's devices list with the borrower's
  * user guid. The endpoint_arn the server stored with it must end up as push_token in the app's
  * session preferences. An appy_snappy data message must add a device snapshot naming the
- * borrower's user guid, login and the Android platform.
+ * borrower's user guid, login and the Android platform. A later token must be registered for the
+ * borrower as well, and its endpoint_arn must replace the stored push_token. A data message with
+ * another cmd, or with none, must send no snapshot.
  */
 package chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -26,7 +29,7 @@
 
 import support.SignedIn;
 
-/** The push service's own calls: a new FCM token is registered for the signed-in user, and the appy_snappy push sends the device snapshot. */
+/** The push service's own calls: each new FCM token is registered for the signed-in user and the latest one is kept, and only the appy_snappy push sends the device snapshot. */
 @RunWith(RobolectricTestRunner.class)
 public class PushDeviceTest {
     private FirebaseMessagingService service;
@@ -65,4 +68,33 @@
         assertEquals("ben@example.test", snapshots.get(0).get("login_username"));
         assertEquals("Android", snapshots.get(0).get("platform"));
     }
+
+    @Test
+    public void aLaterTokenReplacesTheKeptPushToken() {
+        List<Map<String, Object>> devices = SignedIn.server().getState().list("devices");
+        service.onNewToken("fcm-token-7");
+        assertTrue(SignedIn.waitFor(() -> devices.stream().anyMatch(d -> "fcm-token-7".equals(d.get("device_token"))), 10000));
+        Map<String, Object> first = devices.stream().filter(d -> "fcm-token-7".equals(d.get("device_token"))).findFirst().get();
+        // The first registration must be fully kept before the refresh, so a late write from it
+        // cannot be mistaken for the second one.
+        assertTrue(SignedIn.waitFor(() -> first.get("endpoint_arn").equals(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.ralmetia.auth.models.SessionFields", 0).getString("push_token", null)), 5000));
+        service.onNewToken("fcm-token-8");
+        assertTrue(SignedIn.waitFor(() -> devices.stream().anyMatch(d -> "fcm-token-8".equals(d.get("device_token"))), 10000));
+        Map<String, Object> second = devices.stream().filter(d -> "fcm-token-8".equals(d.get("device_token"))).findFirst().get();
+        assertEquals("u-borrower", second.get("user_guid"));
+        // the refreshed token's endpoint is what the app keeps from now on
+        assertTrue(SignedIn.waitFor(() -> second.get("endpoint_arn").equals(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.ralmetia.auth.models.SessionFields", 0).getString("push_token", null)), 5000));
+    }
+
+    @Test
+    public void otherDataMessagesSendNoSnapshot() {
+        List<Map<String, Object>> snapshots = SignedIn.server().getState().list("device_snapshots");
+        int before = snapshots.size();
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("cmd", "not_a_snapshot").build());
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("note", "no command here").build());
+        // Nothing should arrive, so this wait is expected to run out without the list growing.
+        assertFalse(SignedIn.waitFor(() -> snapshots.size() > before, 3000));
+    }
 }
